The follow list can fail in ways that leave nothing useful in the log. There are three cases. If the mode is switched after rows have been inflated, a recycled row from the other layout is reused and crashes on a missing time view or check box. An unexpected mode value quietly falls back to normal rows. An item without a uid crashes select mode. When any of these happens, the stack trace points at a null view and says nothing about mode, layout or position. The adapter should log enough to tell these cases apart. It should also record how many items and sections each new list produced.

The adapter decides between two row layouts only when `convertView` is null. In select mode it inflates `view_follow_check_item` and fills `holder.check`. Otherwise it inflates `view_follow_item` and fills `holder.time`. When a view is recycled, `getView` takes the holder from the tag and trusts that it matches the current `mMode`. The class comment already admits the weakness: a recycled holder from the other mode lacks the check box or the time view. `setMode` only assigns the field and does not notify the list. So the failure appears later, as a NullPointerException on `holder.check.setOnCheckedChangeListener` or `holder.time.setText`. Nothing in that trace says a layout mismatch caused it.

Two more silent paths sit in the same code. `setMode` accepts any int. A value other than `TIMELINE_FOLLOW_NORMAL` or `TIMELINE_FOLLOW_SELECT` ends up in the `else` branch of both mode checks, so rows are built as normal rows with no hint that the caller passed something odd. In select mode, `info.uid.equals(mUid)` dereferences the uid directly, and the comment says it must be non-null. A follow list entry without a uid therefore crashes at that line with no position attached.

I want diagnostics only: no change to what the adapter shows, returns or reports. Re-inflating a mismatched row, or calling `notifyDataSetChanged` from `setMode`, would fix the crash. That would change behaviour callers may depend on, and the comment on `setMode` promises it does not notify. So each weak spot gets a log line written right before the existing behaviour runs. The crash still happens where it does today, but the log just above it names the cause.

To detect a mismatch, the holder has to remember which layout it came from. Comparing a stored mode number would be wrong for unknown modes: a holder built in mode 2 and one built in mode 0 both use the timed layout. So the holder gets a boolean recording whether it was inflated from the check layout, set right after the holder is created. On recycle I compare that flag with `mMode == TIMELINE_FOLLOW_SELECT`. On a mismatch I log an error naming the position, which row kind the view was built as, the current mode and which view is missing. A check row reused in normal mode lacks the time view, and a timed row reused in select mode lacks the check box.

In `setMode` I log two warnings. The first fires when the value is neither of the two modes, and says rows will be built as normal rows. That is exactly what the `mMode == TIMELINE_FOLLOW_SELECT` checks do with such a value. The second fires when the mode actually changes while `getCount()` is above zero, because that is when recycled rows can carry the old layout. Setting the mode before any items exist, which the class comment asks for, stays quiet. Setting the same mode twice also stays quiet. The javadoc on `setMode` gets a sentence saying these cases are logged, so it keeps describing the method fully.

`setItems` gets a debug line with the item count and section count, computed after `getSectionIndices` and `getSectionLetters` run. Take names starting A, A, B. Today the call only stores the list, `{0, 2}` and `{A, B}` and notifies. With the change it also logs "setItems: 3 items in 2 sections". An empty list logs "setItems: 0 items in 0 sections" and still yields an empty `getSections()`, as the existing test expects. A null list already fails inside `getSectionIndices` on `mItems.isEmpty()` before the log is reached, so the log's use of `mItems.size()` adds no new failure.

Now take a worked mismatch. Suppose three items are loaded in normal mode and then `setMode(1)` is called. Today nothing is logged, and the next bind of a recycled row throws on `holder.check`. With the change, `setMode` first warns "setMode: mode changed from 0 to 1 with 3 rows present; rows already inflated keep the layout of mode 0". Then the bind logs, at position 0 for example, "getView: recycled row at position 0 was built as a timed row while mode is 1; its check box is missing" just before the same exception. For the uid case, select mode at position 4 with a null uid logs "getView: item at position 4 has no uid in select mode" and then fails at `equals` as before. I leave the user's name out of that line so the log carries no personal data.

Everything goes through `android.util.Log`, the platform logger, with a single `TAG` constant holding the class name. That needs one import. The `TAG` sits with the other private constants, and it is private, so nothing outside can depend on it. The new holder field belongs to the package-private inner `ViewHolder`, which only this adapter builds. `getSections`, `getPositionForSection`, `getHeaderId` and the listener callbacks are untouched, so the ids and positions reported to `OnTimelineFollowListener` stay the same. The comment above the inflation branch gets a clause noting that the holder now records which layout it was built from.

A Robolectric test should check the following. `setItems` on an empty list still returns zero sections, and a list with names starting L and W still gives "[L, W]". Changing the mode with items present writes a warning through `ShadowLog`, while changing it on an empty adapter does not. An unknown mode value logs its own warning. Binding a row inflated in normal mode after switching to select mode writes the mismatch error for that position before the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     private static final int TIMELINE_FOLLOW_NORMAL = 0;
     private static final int TIMELINE_FOLLOW_SELECT = 1;
+    private static final String TAG = "TimelineFollowAdapter";
     private List<UserInfo> mItems;
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
@@ -69,13 +71,22 @@
         this.mItems = items;
         this.mSectionIndices = getSectionIndices();
         this.mSectionLetters = getSectionLetters();
+        Log.d(TAG, "setItems: " + mItems.size() + " items in " + mSectionIndices.length + " sections");
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list; the new mode only affects views bound afterwards.
+     * Does not notify the list; the new mode only affects views bound afterwards. A value other
+     * than the two modes, or a change of mode while rows exist, is logged as a warning.
      */
     public void setMode(int mode) {
+        if (mode != TIMELINE_FOLLOW_NORMAL && mode != TIMELINE_FOLLOW_SELECT) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", rows will be built as normal rows");
+        }
+        if (mode != mMode && getCount() > 0) {
+            Log.w(TAG, "setMode: mode changed from " + mMode + " to " + mode + " with " + getCount()
+                    + " rows present; rows already inflated keep the layout of mode " + mMode);
+        }
         this.mMode = mode;
     }
 
@@ -154,8 +165,9 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.selectLayout = (mMode == TIMELINE_FOLLOW_SELECT);
             // A check row is inflated in select mode and a timed row otherwise. The holder keeps
-            // only the views of the layout it was built from.
+            // only the views of the layout it was built from, and records which layout that was.
             if (mMode == TIMELINE_FOLLOW_SELECT) {
                 convertView = mInflater.inflate(R.layout.view_follow_check_item, parent, false);
                 holder.userHead = (CircleImageView) convertView.findViewById(R.id.iv_follow_user_head);
@@ -173,11 +185,19 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.selectLayout != (mMode == TIMELINE_FOLLOW_SELECT)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " was built as a "
+                        + (holder.selectLayout ? "check" : "timed") + " row while mode is " + mMode
+                        + "; its " + (holder.selectLayout ? "time view" : "check box") + " is missing");
+            }
         }
 
         final UserInfo info = mItems.get(position);
 
         if (mMode == TIMELINE_FOLLOW_SELECT) {
+            if (info.uid == null) {
+                Log.e(TAG, "getView: item at position " + position + " has no uid in select mode");
+            }
             // info.uid must be non-null, since equals is called on it.
             if (info.uid.equals(mUid)) {
                 // check自己不能选取
@@ -318,6 +338,8 @@
         TextView school;
         TextView time;
         CheckBox check;
+        // True when the row was inflated from the check layout.
+        boolean selectLayout;
     }
 
     class HeaderViewHolder {
